On setups with more than one monitor the popup menu is often placed badly. The overflow check only knows the size of the primary screen. A right click near the left edge of a second monitor therefore flips the menu back onto the first monitor, and a click near the right edge of a monitor left of the primary screen lets the menu spill across. The menu should stay within the monitor that was clicked.

Today the adjuster takes `Toolkit.getDefaultToolkit().getScreenSize()` as the limit. It compares `pointMouseClicked.x + width` with the screen width, and `pointMouseClicked.y + height + VERTICAL_GAP` with the screen height. That size is the size of the primary display, and the comparison treats the screen as starting at (0,0). The recorded point is in global screen coordinates, because the AWT listener converts it with `convertPointToScreen`. On a virtual desktop built from several monitors, that point can lie far outside 0..width or 0..height. As a result, the check compares a point on one monitor with the edges of another.

Take two 1920x1080 monitors side by side, with the second one starting at x=1920, and a 200x150 menu. A right click at (2000, 900) gives 2000+200 = 2200 > 1920, so today the menu flips to x=1800 and lands on the first monitor. With the bounds of the monitor that was clicked, the right edge is 3840. Since 2200 does not exceed it, the menu stays at 2000. Now put a monitor to the left of the primary one, ending at x=0. A click at (-100, 900) gives -100+200 = 100, which is not above 1920, so today the menu straddles both monitors. Against that monitor's right edge of 0, the value 100 overflows, and the menu flips to -300.

I plan to find the `GraphicsDevice` whose default configuration bounds contain the recorded point, and test against that rectangle's `getMaxX()` and `getMaxY()`. I could also use `getScreenInsets` to avoid taskbars. That would change results on an ordinary single-monitor setup, and `VERTICAL_GAP` probably already exists to leave room for a bottom taskbar. So I use the plain device bounds. For the primary monitor these are (0,0,width,height), and maxX and maxY equal the old width and height. That keeps today's behaviour on one screen, including the documented 1920x1080 example.

If no device contains the point, for example because a monitor was unplugged between the click and the show, the helper falls back to the old Toolkit screen size as a rectangle at the origin. That way the method always has a limit to work with. Flipping still only subtracts the menu size from the click point. A menu larger than the space left of the click could still run past the monitor's left edge, as it can today, and clamping is a separate concern. The header comment says the point is checked "against the screen size", so it has to describe the per-monitor bounds instead. I also need the `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` imports.

A test should set up a non-primary monitor region and pin down two things: a click near its left edge is not flipped, and a click near its right edge is flipped relative to that monitor. On a single screen the results must be the same as before. Multi-monitor testing probably needs a real or mocked graphics environment, so the helper is static, which lets it be checked on its own.

@@ -2,14 +2,17 @@
  * Keeps a popup menu on screen by moving it just before it appears. A static AWT listener records
  * the screen position of the latest right-button mouse event anywhere in the application. Each
  * adjuster registers a popup listener that, when its menu is about to show, checks that point plus
- * the menu size against the screen size. Where the menu would overflow, it is flipped left or up
- * from the point. All instances share the one recorded point.
+ * the menu size against the bounds of the monitor the point lies on. Where the menu would overflow,
+ * it is flipped left or up from the point. All instances share the one recorded point.
  */
 package com.fenterix.util;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
@@ -50,17 +53,17 @@
                 dCurrentSize.getWidth() == 0.0 || dCurrentSize.getHeight() == 0.0)
             return;
         
-        Dimension dScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle rScreenBounds = getScreenBoundsAt(pointMouseClicked);
         
         boolean bOutOfBorderHorizontally = false;
-        if(pointMouseClicked.x + dCurrentSize.getWidth() > dScreenSize.getWidth()) {
+        if(pointMouseClicked.x + dCurrentSize.getWidth() > rScreenBounds.getMaxX()) {
             bOutOfBorderHorizontally = true;
         }
         
         boolean bOutOfBorderVertically = false;
         // Only the vertical test adds VERTICAL_GAP, so the menu flips up once its bottom would
         // come within 30 pixels of the screen edge.
-        if(pointMouseClicked.y + dCurrentSize.getHeight() + VERTICAL_GAP > dScreenSize.getHeight()) {
+        if(pointMouseClicked.y + dCurrentSize.getHeight() + VERTICAL_GAP > rScreenBounds.getMaxY()) {
             bOutOfBorderVertically = true;
         }
         
@@ -73,6 +76,21 @@
         }
         
         popup.setLocation(pointFinalPosition);
+    }
+    
+    /**
+     * Returns the bounds, in global screen coordinates, of the monitor containing the given point.
+     * Falls back to the primary screen size at the origin when no monitor contains it.
+     */
+    private static Rectangle getScreenBoundsAt(Point p) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle rBounds = device.getDefaultConfiguration().getBounds();
+            if(rBounds.contains(p))
+                return rBounds;
+        }
+        Dimension dScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, dScreenSize.width, dScreenSize.height);
     }
     
     private JPopupMenu popup = null;
